After a user deletes or sends something in the comment panel, opening a comment's replies goes wrong. It can show another comment's replies, bring back a deleted reply, leave out a reply just sent, or throw when the row lies past the end of the loaded list. Opening replies should always give the replies of the row that was opened, including the user's own changes, and must never throw. After a top-level comment is posted successfully, the panel should refresh its list from the server. If the list is out of step when replies are opened, it should be refreshed instead of showing wrong replies.

The replies of a comment do not come from a request of their own. updateReplies takes beReplyId as a position, calls comments.get(beReplyId), and hands that entry's childComments to the dialog. This is correct only while comments has the same entries in the same order as the rows on screen. The two agree right after a load, because comments is refilled from the response that also fills the rows.

They stop agreeing as soon as the user does something in the dialog. deleteComment calls popup?.removeComment after a successful answer and leaves comments alone, so the row goes away while the entry stays. For a new top-level comment, sendReply calls popup?.addComment and posts, and again comments learns nothing. A sent reply is drawn through popup?.addReply, but the childComments of its parent still date from the last load.

A delete shows the silent failure. Suppose the loaded comments have ids 31, 32 and 33, and the user deletes the first row. The dialog now has 32 at position 0, while comments still has 31 there. Opening the replies of the first row reads comments.get(0), so the replies of 31 appear under 32. With the new lines, the entry with id 31 leaves comments after the delete, position 0 finds 32, and the right replies are passed on.

A new comment shows the loud failure. With the same three comments loaded, posting one gives the dialog a fourth row, at position 3. If replies are opened at that position, comments.get(3) throws IndexOutOfBoundsException on a list of size 3. If the dialog draws the new row at the top, which I have not confirmed, every older row is also off by one and quietly shows its neighbour's replies. A range check alone would therefore stop the exception and still leave wrong replies on screen.

For deletes I can repair comments locally, and I do it by id rather than by the indexes passed to deleteComment. The request is asynchronous, so a reload may have replaced the list before the answer arrives, and an id is still right then while an index may not be. The removeAll call also tells me whether a top-level comment matched. If nothing matched, the id probably belongs to a reply, and I remember it in deletedReplyIds.

I filter deleted replies when the reply list is built instead of removing them from childComments. That property belongs to the server model, and I would have to check whether its list can be mutated. Keeping the ids beyond the next load does no harm, because the server has already confirmed those deletes, and an id that matches nothing is simply never used.

For a new top-level comment I cannot repair comments locally with any confidence. I do not know which position the dialog gives the row, and I do not have the server's id for it. So sendReply sets rowsShifted when it draws the row, and the finally block of the post calls loadComments on success as well while that flag is set. The reload gives both sides the same rows, and loadComments clears the flag where it refills comments.

That reverses a small choice in the present code, where a success never triggers a reload because the entry is already drawn. The entry is indeed drawn, but the positions behind it are wrong, and that costs more than one extra GET per top-level comment. The refresh also replaces the rows, so anything drawn only in the dialog is redrawn from server data. I accept this for a top-level comment but not for a reply, since redrawing the whole list after every reply would disturb the thread the user is reading.

A sent reply therefore takes a narrower path. It does not move any top-level row, so sendReply only records the parent's id in repliedCommentIds, found through the same parentCommentIndex that the dialog uses. When that comment's replies are opened, reloadReplies fetches the list, swaps in the one fresh entry and shows its replies. Today the stale childComments go to popup?.setReplies, which probably wipes out the reply the user has just sent.

reloadReplies has to look at the state again after the request, because the rows can change while it runs. It searches comments by id for the current position, and it stops if the comment is gone or if rowsShifted has been set meanwhile. If the server no longer returns the comment at all, the row on screen is out of date, so it calls loadComments to refresh everything. The id leaves repliedCommentIds only once a fresh entry is in place, so a failed request is tried again the next time the replies are opened.

updateReplies keeps a fallback for the moments when the rows are still out of step, for example because the reload after a post failed or the post was cancelled. When rowsShifted is set or getOrNull returns null, it calls loadComments and shows no replies. The user then has to open the replies once more on the refreshed list. I prefer that to guessing, because a shifted position may point at a real but wrong comment.

Some results stay as they are. A comment whose childComments is null still causes no setReplies call, and an empty list is still passed on as empty. If every reply of a comment has been deleted, the filtered list is empty and takes that same path. A failed post still reloads, and a cancelled one still does not. A reply that is posted successfully causes no reload of its own, unless rowsShifted is still set from an earlier comment.

BaseVideoFragment extends CommentBase, so I keep the call shape of addComment and make all the new state and helpers private. A subclass that posts through addComment directly does not set rowsShifted, so its successful post behaves as before unless the panel is already out of step. The listener can also go on calling updateReplies with the same three arguments.

Tests should pin down the sequences rather than the helpers. After deleting the first of three comments, position 0 must yield the second comment's replies, and a deleted reply must not return when its thread is opened. After a successful top-level post, exactly one reload should follow, while a reply should cause none until its parent's replies are opened. An out-of-range position should lead to a reload without an exception. I would also cover a delete whose answer arrives after a reload, since that is the case that matching by id protects.

@@ -32,6 +32,15 @@
     private var videoId: Int = 0
     // 保存当前的父评论数据
     private val comments = mutableListOf<VideoCommentResult>()
+    // True while the dialog shows a new top-level comment that comments does not hold, so a row
+    // position in the dialog may point at another entry of comments, or past its end.
+    private var rowsShifted = false
+    // Ids of the top-level comments that were replied to since the last load; the childComments
+    // held for them lack the new reply.
+    private val repliedCommentIds = mutableSetOf<Int>()
+    // Ids deleted on the server that matched no top-level comment; the childComments already
+    // loaded may still hold them.
+    private val deletedReplyIds = mutableSetOf<Int>()
 
     // 评论弹窗
     private var popup: CommentDialog2? = null
@@ -75,8 +84,10 @@
 
         // parentCommentIndex 为 -1 时发表的是父评论
         if (parentCommentIndex == -1) {
-            // The dialog shows the new comment before the request goes out. A failed request
-            // reloads the list from the server.
+            // The dialog shows the new comment before the request goes out. The list is reloaded
+            // from the server afterwards, whether the request succeeds or fails; only a cancelled
+            // request leaves it alone. Until that load, comments lacks the row drawn here.
+            rowsShifted = true
             popup?.addComment(
                 12,
                 mid,
@@ -104,6 +115,11 @@
                 parentCommentIndex,
                 DateFormatter.format(System.currentTimeMillis() / 1000)
             )
+            // The top-level rows keep their positions, but the childComments held for this one are
+            // now out of date, so they are fetched again when its replies are opened.
+            comments.getOrNull(parentCommentIndex)?.id?.let { parentId ->
+                repliedCommentIds.add(parentId)
+            }
             // commentId is sent as comment_id and beReplyId as to_user_id.
             addComment(content, commentId, beReplyId)
         }
@@ -124,6 +140,13 @@
             val response = Delete<EmptyCodeResult>("api/video/comment/$commentId") {}.await()
             if (response.isSuccess) {
                 popup?.removeComment(type, parentCommentIndex, childCommentIndex, commentId)
+                // comments has to lose the same entry, or every later row would read the replies
+                // of its neighbour. The id is used because a reload may have moved the positions
+                // while the request was running.
+                val removedTopLevel = comments.removeAll { it.id == commentId }
+                if (!removedTopLevel) {
+                    deletedReplyIds.add(commentId)
+                }
             }
         }
     }
@@ -132,12 +155,57 @@
      * 更新评论集合
      */
     private fun updateReplies(type:Int, parentCommentIndex: Int, beReplyId: Int) {
+        // beReplyId is used as a position in comments. When the rows are out of step with
+        // comments, or the position lies outside it, the replies cannot be matched to the row, so
+        // the whole list is loaded again instead of showing the replies of another comment.
+        val comment = comments.getOrNull(beReplyId)
+        if (rowsShifted || comment == null) {
+            loadComments()
+            return
+        }
+        if (comment.id in repliedCommentIds) {
+            reloadReplies(comment)
+            return
+        }
+        showReplies(beReplyId, comment)
+    }
+
+    /**
+     * 重新获取某条父评论的回复
+     */
+    private fun reloadReplies(comment: VideoCommentResult) {
+        // Only this comment's entry is replaced; the other rows of the dialog stay untouched.
+        scopeNetLife {
+            val response = Get<ErrCodeResult<MutableList<VideoCommentResult>>>(
+                "api/video/comment/$videoId"
+            ) {}.await()
+            // The rows may have changed while the request was running, so the position is looked up
+            // again by id; a comment that is gone by now needs no replies.
+            val position = comments.indexOfFirst { it.id == comment.id }
+            if (rowsShifted || position == -1) {
+                return@scopeNetLife
+            }
+            val freshComment = response.data.find { it.id == comment.id }
+            if (freshComment == null) {
+                // The server no longer has this comment, so the rows on screen are out of date.
+                loadComments()
+                return@scopeNetLife
+            }
+            comments[position] = freshComment
+            repliedCommentIds.remove(comment.id)
+            showReplies(position, freshComment)
+        }
+    }
+
+    /**
+     * 在弹窗中显示某条父评论的回复
+     */
+    private fun showReplies(position: Int, comment: VideoCommentResult) {
         val arrayList: ArrayList<ReplyItem> = arrayListOf()
-        // beReplyId is used as a position in comments, so it must lie in 0 until comments.size or
-        // get throws IndexOutOfBoundsException; when that comment has null childComments, the
-        // dialog is not updated at all.
-        comments.get(beReplyId).childComments?.let { childComments ->
-            childComments.forEach { item:VideoCommentResult ->
+        // When the comment has null childComments, the dialog is not updated at all.
+        comment.childComments?.let { childComments ->
+            // Replies deleted since the list was loaded are left out.
+            childComments.filterNot { it.id in deletedReplyIds }.forEach { item:VideoCommentResult ->
                 val tempData = ReplyItem() // 保存当前的评论数据
                 tempData.id = item.id          // 主键id
                 tempData.userId = item.userId        // 用户ID
@@ -155,7 +223,7 @@
             }
             // Runs even for an empty child list, so the dialog then receives an empty reply list
             // for that comment.
-            popup?.setReplies(beReplyId, arrayList)
+            popup?.setReplies(position, arrayList)
         }
 
     }
@@ -185,9 +253,11 @@
                 json(postData)
             }.await()
         }.finally {
-            // it is the thrown error, or null on success: success needs no reload because the
-            // dialog already shows the entry, and a cancelled request is left alone too.
-            if (it != null && it !is CancellationException) loadComments()
+            // it is the thrown error, or null on success. Success needs a reload only while the
+            // dialog shows a top-level row that comments lacks; a reply is already drawn under its
+            // row and moves no positions. A cancelled request is left alone.
+            val needsReload = it != null || rowsShifted
+            if (needsReload && it !is CancellationException) loadComments()
         }
     }
 
@@ -210,6 +280,10 @@
             // rows given to setComments below.
             comments.clear()
             comments.addAll(commentsList)
+            // The rows and comments come from the same response again, so nothing sent earlier is
+            // missing from only one of them.
+            rowsShifted = false
+            repliedCommentIds.clear()
             val list = mutableListOf<CommentItem>()
             commentsList.forEach { item: VideoCommentResult ->
                 list.add(CommentItem().apply {
